Tapping a letter in the A–Z side index does nothing when no region name starts with that letter. In short province or city lists many letters are empty, so the user taps, sees no response, and has to guess which letters are live. I want a tap on an empty letter to land on the nearest letter that does have names. It should look forward through the index first, and backward only when nothing follows. Letters that have names must keep jumping exactly where they jump today. The "重庆" rule must stay, and a blank index row must not crash the click.

At the moment the click listener on each index row takes the first character of the row text and passes it to getPositionForSection. That method walks list_string and returns the first index whose name, upper-cased through CharacterParser, starts with that character. "重庆" always counts as 'C'. If nothing matches, the method returns -1, and the listener then skips address_one_az_Listener.onTextClick. So the dead-letter behaviour is deliberate in the code, and the header comment says so: letters with no matching name do nothing. That is the gap. With a short list of provinces, most of the letters in list_az are dead.

The fix belongs in the click path, not in getPositionForSection. That method is public, and its contract is clear: the first name for exactly this letter, or -1. I keep it returning the same values, so anything that relies on an exact match, or on -1 meaning "no such letter", is unaffected. The fallback is a separate, new public method that works from the tapped row's position in list_az rather than from a bare character. The neighbouring letters are defined by the order of list_az, not by the alphabet, which matters if the index holds something like "#" or is ordered differently.

The search order is the tapped row first, then every following row in list_az, then every preceding row. Forward-first is the usual convention for letter indexes: tapping "D" with no D names shows the E or F group, which is where D would sort. Backward is only a last resort, for a tail letter such as "Z" when nothing after it has names. If no row matches at all, the result is still -1, and the listener call is skipped as before.

One alternative the loop suggests is to call getPositionForSection once per candidate letter. That costs a full pass over list_string with a getSpelling call per name for every letter tried, up to list_az.size() times list_string.size() spelling calls on a single tap. Instead, I compute the section letter of every name once per click into a char array and scan that array for each candidate row. Spelling work stays at one pass per tap, the same as today's worst case for a miss. Nothing is kept between clicks, so a list_string that the dialog edits in place still gives fresh results.

To keep the two search paths from drifting apart, I pull the per-name rule into one private helper, getSectionLetter. For an empty name it returns 0. For "重庆" it returns 'C'. For any other name it returns the first character of the upper-cased spelling. getPositionForSection then compares that letter with sectionIndex, and the fallback compares it with each row's first character. As a side effect, getSpelling no longer runs for empty names, because the empty check now comes first. The existing comment says the spelling is computed before the empty check, so I rewrite it. The call has no visible result for empty names in the current code, because the short-circuit keeps charAt away from it. The double toUpperCase also collapses to a single call, which gives the same character.

I treat 0 as "no letter" in both comparisons, so empty names still never match. That keeps the old rule, where !TextUtils.isEmpty(s) guarded the comparison. The helper that checks one index row also skips a row whose text is empty. Today such a row would throw on s.charAt(0) when tapped. Now it simply counts as a letter with no names, and the search moves on to its neighbours. A non-empty name whose spelling comes back empty would still throw on charAt(0), now on any tap rather than only when the scan reaches it. I leave that alone because it is a CharacterParser concern.

Here is an example. list_string is "安徽", "北京", "重庆", "福建", and list_az is "A" through "F". I assume the spellings of 安徽, 北京 and 福建 start with A, B and F. Tapping "C" gives 2 both now and after the change, through the 重庆 rule. Tapping "D" gives -1 today, and nothing scrolls. With the new lines, D has no match and neither has E, but F matches at index 3, so onTextClick(3) fires. If list_az also ended with "Z", tapping it today does nothing. With the new lines the forward search finds nothing, and the backward search finds F first and returns 3.

The listener needs the row position inside the anonymous OnClickListener, so I copy position into a final local. The log lines and the scroll log message stay as they are. The listener is still called only when the result is not -1. The header comment of the class and the comment on the -1 return both describe the old dead-letter behaviour, so I update them to describe the fallback.

Callers only construct the adapter with context, the letter list, the listener and the name list. The constructor is untouched, and getPositionForSection keeps its signature and results, so those call sites compile and behave the same. The only difference they see is that onTextClick now fires for letters that used to be silent.

A test should pin down four things. First, getPositionForSection returns the same index or -1 as before, including the "重庆" case and lists with empty names. Second, the row-based method returns the exact match when one exists, even if a later letter also has names. Third, for a dead letter it prefers the nearest following row over a nearer preceding one, and it falls back to the closest preceding row only when nothing follows. Fourth, it returns -1 for an empty list_string or when every row is blank.

It is also worth checking that the first match within a letter group still wins. In a list grouped by letter, the fallback should land on the start of the neighbouring group, not somewhere inside it.

@@ -2,7 +2,8 @@
  * Shows a letter index (list_az) beside a list of region names (list_string). Tapping a letter
  * scans list_string for the first name whose spelling from CharacterParser starts with that
  * letter. It passes that index to Address_one_az_Listener.onTextClick so the other list can scroll
- * there. Letters with no matching name do nothing.
+ * there. A letter with no matching name falls back to the nearest following letter in list_az that
+ * has names, then to the nearest preceding one; only when no letter has names does a tap do nothing.
  */
 package cn.solmenix.im.ui.adapter.circle;
 
@@ -49,13 +50,14 @@
     @Override
     public void onBindViewHolder(Address_one_az_ViewHolder holder, int position) {
         final String s = list_az.get(position);
+        final int row = position;
         holder.tv_name.setText(s);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first character of the row text is used, so a row "B" searches for 'B'.
-                // The char widens to int for the comparison in getPositionForSection.
-                int i = getPositionForSection(s.charAt(0));
+                // A letter without names of its own falls back to the nearest letter that has some.
+                int i = getPositionForAzRow(row);
                 Log.i("aaaaaaaaaaaaaa", i + "");
                 if (i != -1) {
                     Log.e("让左边RecyclerView滚动到指定位置", i + "");
@@ -72,24 +74,70 @@
      * @return 首字母所在list_string集合中的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        String uppercase;
         for (int i = 0; i < list_string.size(); i++) {
-            String s = list_string.get(i);
-            // The spelling is computed before the empty check on the next line, so getSpelling
-            // also runs for empty names.
-            uppercase = CharacterParser.getInstance().getSpelling(s).toUpperCase();
-            // The name "重庆" always counts as 'C', whatever spelling is computed for it; every
-            // other name uses the first character of its upper-cased spelling. The first matching
-            // index in list order wins, so in a list grouped by letter the result is the start of
-            // the group.
-            if (!TextUtils.isEmpty(s) && (s.equals("重庆") ? 'C' : uppercase.toUpperCase().charAt(0)) == sectionIndex) {
+            // Empty names have no letter and never match. The first matching index in list order
+            // wins, so in a list grouped by letter the result is the start of the group.
+            char letter = getSectionLetter(list_string.get(i));
+            if (letter != 0 && letter == sectionIndex) {
                 Log.i("uppercase", i + "");
                 return i;
             }
         }
-        // -1 means no name starts with the letter, and the click handler then skips the listener
-        // call.
+        // -1 means no name starts with the letter; getPositionForAzRow then tries neighbouring
+        // letters.
         return -1;
+    }
+
+    /**
+     * 根据字母在list_az集合中的位置，返回对应的在list_string集合中的位置；
+     * 该字母下没有名称时，先向后找最近的有名称的字母，后面都没有再向前找
+     *
+     * @param azPosition 字母在list_az集合中的位置
+     * @return 对应的list_string集合中的位置，所有字母都没有名称时返回-1
+     */
+    public int getPositionForAzRow(int azPosition) {
+        // Spell every name once per tap instead of once per candidate letter.
+        char[] letters = new char[list_string.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getSectionLetter(list_string.get(i));
+        }
+        int found = findFirstForAzRow(letters, azPosition);
+        for (int next = azPosition + 1; found == -1 && next < list_az.size(); next++) {
+            found = findFirstForAzRow(letters, next);
+        }
+        for (int previous = azPosition - 1; found == -1 && previous >= 0; previous--) {
+            found = findFirstForAzRow(letters, previous);
+        }
+        return found;
+    }
+
+    private int findFirstForAzRow(char[] letters, int azPosition) {
+        String az = list_az.get(azPosition);
+        // A blank index row has no letter and counts as a letter without names.
+        if (TextUtils.isEmpty(az)) {
+            return -1;
+        }
+        char section = az.charAt(0);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != 0 && letters[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name "重庆" always counts as 'C', whatever spelling is computed for it; every other
+     * name uses the first character of its upper-cased spelling. Empty names give 0.
+     */
+    private char getSectionLetter(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        if (s.equals("重庆")) {
+            return 'C';
+        }
+        return CharacterParser.getInstance().getSpelling(s).toUpperCase().charAt(0);
     }
 
     @Override
